The assistant tests only ever save the form once per user. Nothing checks what happens when a user who already has a saved form changes it and saves again. A bug there would go unnoticed: the server might keep the old values, or the reloaded form might show stale answers. Please add coverage showing that a second save replaces the first, both in the server's copy and when the form is reopened. It should also show that emptying a required field on a form that was already filled is refused just like leaving it blank.

The savesTheFormAndLoadsItBack test logs in a fresh user and opens the assistant from the home screen. It types edt_1, is refused, types edt_2 and edt_5, and saves. It then waits for an AlertDialog holding text_show, checks that the dialog reads 保存成功, and reads the server's copy through aide_get to find "otherDrug":"止咳糖浆". Finally it reopens the screen twice, once online and once offline. Every save in that test is a first save for a brand-new user, so the update path of the form is never exercised.

That gap matters because a form that loads prefilled and is saved again follows a different route, on both the client and the server, from a first insert. If the server ignored a second post for an existing id, or the screen kept the old values, this file would still pass. The refusal path has a similar hole. The required-field check is only seen with fields that were never typed. A form that arrives filled from the server and then has a required field cleared is not covered.

I want a new test that saves once and reopens the form. In that second screen it clears edt_2 and expects the 前两项必填 toast. It then types new values into edt_2 and edt_5 and saves again. Next it checks the server copy for the new otherDrug and for the absence of the old drug name. Last, it opens a third screen and waits until edt_2 shows the new value, then checks that edt_1, which was left untouched, still holds 咳嗽.

Saving twice in one test exposes a weakness in how the first test waits for the saved dialog. Its condition only asks that the latest dialog is an AlertDialog with a text_show view. After one successful save that condition stays true for good, so a second waitFor would return at once on the old dialog. It could even read 保存成功 from it before the second save has finished. For this reason I am lifting the save-and-confirm steps into a private helper beside openFromHome. The helper records ShadowDialog.getLatestDialog() before it clicks, then polls until the latest dialog is a different one as well as an AlertDialog with text_show. Only then does it assert the text. For the existing test the dialog before the click is whatever the refused attempt left, which is probably null, since that attempt only shows a toast. The first save therefore behaves as it does now.

I considered calling a reset on the shadow dialog state between saves instead. Comparing against the previous dialog needs nothing beyond the calls the file already makes, though, and it keeps the helper correct wherever it is used. I am also keeping the wait inside the helper rather than asking each test to remember it. The comment about saving waiting on the network moves there with it, reworded to mention the new-dialog condition.

Clearing a field relies on TestSupport.type replacing the text rather than appending to it. That is probably how it works, since the existing test types into empty fields and reads them back exactly, but it still has to be checked. The toast assertion right after the click follows the same pattern as the first test. That pattern assumes the refusal is shown synchronously, which the current passing check suggests it is.

A concrete example makes the weakness plain. Under the present waiting logic, a second save in the same test sees the first save's dialog. The wait passes without delay and the later aide_get may still return "otherDrug":"止咳糖浆". The test would then fail or pass depending on timing. With the helper, the second save waits for a fresh dialog. Only after that does aide_get need to contain "otherDrug":"川贝枇杷膏" and not contain 止咳糖浆. The third screen must show 一周 in edt_2, 咳嗽 in edt_1, and 川贝枇杷膏 in edt_5.

The new test uses its own phone number, 13900000103. That keeps it clear of the numbers the other tests register, in case the server started by TestSupport.startServer keeps users across tests. Each screen waits on a field that only the relevant save could have produced. The second screen waits for edt_1 to read 咳嗽, and the third waits for edt_2 to read 一周. A slow load therefore cannot be confused with a stale one.

The only new import is assertFalse, used on the server copy. The file's header comment describes the two tests one by one and calls the second "the other", so I am updating it to describe three tests. The first test keeps all of its checks. Its save step now goes through the helper, which asserts the same dialog text and adds a check that the dialog is new.

The offline block and the login-redirect test stay exactly as they are. Nothing in the Assistant screen or the server changes. This is test coverage only, and the text the dialog must show, 保存成功, is unchanged.

@@ -2,8 +2,9 @@
  * Drives the Assistant screen, opened each time from MainActivity's home entry, against the server
  * TestSupport.startServer brings up. setUp also clears the stored user, so each test starts logged
  * out and logs in only if it needs to. One test saves the form, reads the server's copy, reloads
- * it, then fills it offline from the cached reply. The other checks that a missing user or an
- * unknown one is sent to LoginActivity.
+ * it, then fills it offline from the cached reply. Another saves a second time over a loaded form
+ * and checks the new answers replace the old ones on the server and on reload. The last checks
+ * that a missing user or an unknown one is sent to LoginActivity.
  */
 package com.ixbezo;
 
@@ -33,6 +34,7 @@
 import static com.ixbezo.TestSupport.type;
 import static com.ixbezo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         return startedFrom(main, Assistant.class);
     }
 
+    /**
+     * Taps save and expects the 保存成功 dialog. Saving waits on the network, so this polls until a
+     * new AlertDialog carrying text_show is the latest dialog; one left over from an earlier save
+     * does not count.
+     */
+    private static void saveAndExpectSuccess(Assistant assistant) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(assistant, R.id.assistant_save);
+        waitFor("saved dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_show) != null);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals("保存成功", ((TextView) saved.findViewById(R.id.text_show)).getText().toString());
+    }
+
 
     @Test
     public void savesTheFormAndLoadsItBack() throws Exception {
@@ -71,13 +88,7 @@
 
         type(assistant, R.id.assistant_edt_2, "三天");
         type(assistant, R.id.assistant_edt_5, "止咳糖浆");
-        click(assistant, R.id.assistant_save);
-        // Saving waits on the network, so the test polls until an AlertDialog carrying text_show
-        // is the latest dialog.
-        waitFor("saved dialog", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_show) != null);
-        Dialog saved = ShadowDialog.getLatestDialog();
-        assertEquals("保存成功", ((TextView) saved.findViewById(R.id.text_show)).getText().toString());
+        saveAndExpectSuccess(assistant);
         // Reads the server's copy directly by the user's id, to prove edt_5 reached it under
         // otherDrug.
         assertTrue(TestSupport.get("aide_get?id=" + user.getId()).contains("\"otherDrug\":\"止咳糖浆\""));
@@ -118,4 +129,34 @@
         waitFor("login screen", () -> shadowOf(expired).peekNextStartedActivity() != null);
         startedFrom(expired, LoginActivity.class);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        User user = TestSupport.logInNewUser("13900000103", "pw");
+        Assistant first = openFromHome();
+        type(first, R.id.assistant_edt_1, "咳嗽");
+        type(first, R.id.assistant_edt_2, "三天");
+        type(first, R.id.assistant_edt_5, "止咳糖浆");
+        saveAndExpectSuccess(first);
+
+        final Assistant second = openFromHome();
+        waitFor("first form", () -> text(second, R.id.assistant_edt_1).equals("咳嗽"));
+        // Emptying a required field of a loaded form is refused like leaving it blank.
+        type(second, R.id.assistant_edt_2, "");
+        click(second, R.id.assistant_save);
+        assertEquals("前两项必填", ShadowToast.getTextOfLatestToast());
+
+        type(second, R.id.assistant_edt_2, "一周");
+        type(second, R.id.assistant_edt_5, "川贝枇杷膏");
+        saveAndExpectSuccess(second);
+        String stored = TestSupport.get("aide_get?id=" + user.getId());
+        assertTrue(stored.contains("\"otherDrug\":\"川贝枇杷膏\""));
+        assertFalse(stored.contains("止咳糖浆"));
+
+        // edt_1 was left as loaded, so it keeps the first save's value.
+        final Assistant third = openFromHome();
+        waitFor("second form", () -> text(third, R.id.assistant_edt_2).equals("一周"));
+        assertEquals("咳嗽", text(third, R.id.assistant_edt_1));
+        assertEquals("川贝枇杷膏", text(third, R.id.assistant_edt_5));
+    }
 }
